Pressing save on the emergency contact form submits it even when the name or phone is blank, so a contact nobody can call may be sent. When adding or editing, save should first require a name and a phone number containing at least one digit. If either is missing, tell the user which, put the cursor there and send nothing. Relationship stays optional.

The save case in onClick makes one decision today: a non-null family_id goes to editMitEditProfile, anything else to addMitEditProfile. Nothing looks at the fields first, so an untouched add form goes straight to the submit method, which shows its progress dialog and posts. The server may well refuse such a form, but the user then waits for a round trip to learn something the screen already knows. If the server accepts it, the result is an emergency contact without a usable number, which defeats the point of having one.

I want the check in the save case, ahead of the family_id branch, so that add and edit are covered by a single call. Putting it inside each submit method would mean writing it twice, and those two methods already mirror each other. Disabling the save button until the form is filled would need text watchers and would not tell the user what is missing. A toast through Util.toastS plus moving focus to the offending field says it directly. Name comes first, then phone, so only one message appears per press.

The check should judge the text with spaces removed, because the submit methods probably strip spaces before sending; a name of only spaces would otherwise pass here and arrive empty. For the phone, non-empty is too weak, since a lone dash would pass, but a strict format is risky: numbers can carry a plus sign, dashes or brackets, and short or foreign numbers are legitimate. Requiring at least one digit rejects what cannot be dialled and leaves the rest to the server. Relationship stays optional, because a contact can be called without it, and the check only reads the fields, so what is sent for a valid form is not altered.

Take an add with a name of two spaces and the phone 123 456. Under the present lines family_id is null and addMitEditProfile runs at once. With the check, the stripped name has length 0, the name message appears, focus goes to emergency_Name and the case breaks before either submit. With the name Li and the phone "-", the present code submits again, while the new check finds no digits left and stops at emergency_Phone. A phone such as +86 123-456 reduces to 86123456, passes, and goes on to the same branch as before.

ContactsActivity opens this screen with a plain intent, and EditMyProfile refers to it as well; neither is affected, since the check runs only when save is pressed. The class comment says that save calls a submit method, so it needs to mention the condition. A test should pin down that a blank name and a phone without digits each prevent both submits, with and without a family_id, that an empty relationship does not, and that a punctuated number still goes through.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one emergency contact through a name, phone and relationship form, and
  * posts it to the server. Edit mode is marked by a family_id extra: onCreate copies that contact's
  * extras into static fields of ContactsActivity, onResume refills the form from those fields each
- * time the screen returns, and onDestroy clears them. Save calls the edit or add submit method.
+ * time the screen returns, and onDestroy clears them. Save first checks that a name and a phone
+ * number are filled in, and only then calls the edit or add submit method.
  * Each one shows a progress dialog and posts the form, and when the reply's type is true it closes
  * the screen and sets ProfileActivity flags.
  */
@@ -119,6 +120,10 @@
 			finish();
 			break;
 		case R.id.emergency_save:
+			// An incomplete form stays open and nothing is sent.
+			if (!checkRequiredFields()) {
+				break;
+			}
 			// A family_id chooses the edit submit; without one a new contact is added.
 			if (this.family_id != null) {
 				editMitEditProfile();
@@ -136,6 +141,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that the form has a name and a phone number with at least one digit. The first field
+	 * that fails gets the focus and a toast says what is missing. The relationship is optional.
+	 */
+	private boolean checkRequiredFields() {
+		// Spaces are ignored here because the submit methods strip them before sending.
+		String name = emergency_Name.getText().toString()
+				.replaceAll(" ", "");
+		if (name.length() == 0) {
+			emergency_Name.requestFocus();
+			Util.toastS(appContext, "请输入联系人姓名");
+			return false;
+		}
+
+		// Only digits are counted, so signs such as + or - are allowed but not enough alone.
+		String phoneDigits = emergency_Phone.getText().toString()
+				.replaceAll("[^0-9]", "");
+		if (phoneDigits.length() == 0) {
+			emergency_Phone.requestFocus();
+			Util.toastS(appContext, "请输入联系人电话号码");
+			return false;
+		}
+		return true;
 	}
 
 	private void getMessageMobile() {
